The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that already has a province, city and area, they must scroll all three columns back to values the app already knows. The picker should be able to open with a given province, city and area already selected. Names it cannot match should fall back to the first entry of their level. The existing way of opening the picker, and everything it reports through the callback, must keep working exactly as it does now.

Today `show` takes the parsed result, builds an `OptionsPickerView`, hands it the three linked lists through `setPicker` and calls `show()`. Nothing tells the picker where to start, so each column sits at index 0. For a fresh address that is fine. The program also has an edit screen that calls `show(this, it) { province, city, region, address -> ... }`, and that screen probably already holds the stored names. Opening there on the first province makes the user redo a choice they made before.

The picker library already supports a starting position. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which takes the three indexes the wheels should rest on. The missing piece is in this class: something has to turn three names into three indexes. The shape `parse` builds makes that lookup cheap. `options1Items` holds one bean per province. `options2Items.get(p)` holds the city names of province `p`. `options3Items.get(p).get(c)` holds the area names of city `c` in that province. The file's header comment already promises this alignment.

I will add a second `show` overload that takes the initial province, city and area names before the callback. The existing three-argument `show` becomes a one-line delegate that passes nulls, and null means "nothing to preselect". The names do not change and the old signature stays. Both Kotlin callers use it with a trailing lambda, and that still resolves to it because the new overload has a different number of parameters. A caller who wants a preselection passes the names it got back from an earlier `result` call.

The lookup has to respect the linkage. A city name is only meaningful inside the province chosen above it. The same city or district name could appear under more than one province, so searching all cities would be wrong. The search therefore goes top down. First the province is matched against `getPickerViewText()`, the same text the listener reports as `pName`, so a round trip through the callback always matches. Only if the province matches is the city searched in `options2Items.get(p)`. Only if the city matches is the area searched in `options3Items.get(p).get(c)`.

When a level fails to match, that level and every level below it stay at 0. I considered keeping a matched area even when the city failed, but an area index only means something relative to its own city. Carrying it over would land on an unrelated area, or past the end of a shorter list.

One example: provinces A and B, where B has cities B1 and B2 and B2 has areas x, y and z. Today, opening the picker shows A, A's first city and that city's first area, whatever the stored address is. With the new overload and names B, B2 and z, the lookup gives {1, 1, 2}, so the wheels open on B, B2 and z. With B, an unknown city and z, it gives {1, 0, 0}: province B, its first city B1, and B1's first area. With all three names null, it gives {0, 0, 0}, which is exactly today's behaviour. That is why the old `show` can delegate without any visible change.

The edge cases mostly come from empty or short lists. A province may have no cities, and a city may have an empty area list. The listener already guards against both. `indexOfName` on an empty list returns -1, so the level falls back to 0. The picker already shows index 0 for an empty column today, so nothing new can go out of range. I also check `p` against the sizes of `options2Items` and `options3Items`, and `c` against the size of `options3Items.get(p)`, before indexing. That way a result bean that was not built by `parse` can only lose its preselection and cannot throw. A null name never reaches `indexOf`, because a list with a null entry would otherwise match it.

Matching is exact `String.equals`, with no trimming or partial matching. The names the callback hands out are the list entries themselves, so exact matching is correct for the round trip. Looser matching could silently pick the wrong entry when one name is a prefix of another. If a caller stores names from somewhere else, for instance from a server, a mismatch shows up as the first-entry fallback rather than a wrong address. That is probably the safer failure.

I apply the selection on the view, after `setPicker`, rather than on the builder. The selection needs the lists in place so that the city and area columns can be filled for the chosen province. Calling it after `setPicker` and before `show()` makes that ordering plain in the code. The `selected` array is computed right after the three lists are read from the bean, next to where they are captured for the listener.

The listener itself does not change. Whatever the user finally confirms is still read from the three captured lists by the indexes the picker reports. The callback still receives the same names and the same concatenation without a separator. The preselection only changes where the wheels start, not what a confirmed choice produces.

The header comment gets one sentence saying that `show` can open on given names and that unknown names fall back to the first entry. The javadoc that described the listener's re-reading of the lists moves to the new overload, because that is where the lists are now captured. The delegate gets a short javadoc saying it opens on the first entries.

A unit test for the lookup should pin down several cases: a full match gives the expected three indexes, an unknown province gives {0, 0, 0}, and an unknown city keeps the province but gives 0 for city and area. It should check that a city name belonging to another province is not found, and that null names give {0, 0, 0}. A province with no cities and a city with no areas should both yield 0 for the missing levels without an exception. The lookup is a plain static method over lists, so these tests need no Android views. Checking that the wheels actually move needs an instrumented test or a manual check on the edit screen.

@@ -5,7 +5,8 @@
  * passes the chosen names to a SelectCallBack. The lists must keep the shape parse builds: entry i
  * of the second list holds the city names of province i, and entry [i][c] of the third list holds
  * the area names of city c in that province. show() reads the picker's selected indexes straight
- * into those lists.
+ * into those lists. show() can also open with a given province, city and area already selected;
+ * a name it cannot find falls back to the first entry of its level.
  */
 package com.raltavex.edu.data.model.deliveries.address;
 
@@ -79,13 +80,81 @@
     }
 
     /**
+     * Turns the given names into picker indexes {province, city, area}. A level is searched only
+     * when the level above it matched, so a city name is never looked up in the wrong province;
+     * every level from the first unmatched one down stays at 0.
+     */
+    private static int[] findSelection(List<AddressPickerBean> options1Items,
+                                       ArrayList<ArrayList<String>> options2Items,
+                                       ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                       String pName, String cName, String aName) {
+        int[] selected = {0, 0, 0};
+        int p = -1;
+        if (pName != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (pName.equals(options1Items.get(i).getPickerViewText())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        if (p >= options2Items.size() || p >= options3Items.size()) {
+            return selected;
+        }
+        int c = indexOfName(options2Items.get(p), cName);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        if (c >= options3Items.get(p).size()) {
+            return selected;
+        }
+        int a = indexOfName(options3Items.get(p).get(c), aName);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Opens the picker with the first province, its first city and that city's first area
+     * selected.
+     */
+    public static void show(Activity activity, AddressPickerResultBean t, SelectCallBack resultCallBack) {
+        show(activity, t, null, null, null, resultCallBack);
+    }
+
+    /**
+     * Opens the picker with the named province, city and area already selected, so an address
+     * that is being edited shows its current choice. Each name is looked up only inside the level
+     * chosen above it; a null or unknown name selects the first entry of its level and also resets
+     * the levels below it to their first entry.
+     * <p>
      * Each listener call re-reads the three lists captured here, so they must stay index-aligned
      * with what the picker displays.
      */
-    public static void show(Activity activity, AddressPickerResultBean t, SelectCallBack resultCallBack) {
+    public static void show(Activity activity, AddressPickerResultBean t, String initProvince,
+                            String initCity, String initArea, SelectCallBack resultCallBack) {
         List<AddressPickerBean> options1Items = t.getOptions1Items();
         ArrayList<ArrayList<String>> options2Items = t.getOptions2Items();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = t.getOptions3Items();
+        // Indexes the picker opens on; 0 is the first entry of a level.
+        int[] selected = findSelection(options1Items, options2Items, options3Items,
+                initProvince, initCity, initArea);
 
         OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
             @Override
@@ -127,6 +196,9 @@
         // Passing all three lists makes the levels linked, so the city and area columns follow the
         // selected province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The selection is applied after the lists are set so the city and area columns can be
+        // filled for the chosen province.
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 }
